The overall preview always opens on its first sub-module tab, even though the screen is started with a Module_id extra naming the module the user came from. Someone previewing a later module has to step through every earlier tab with next or tap along the strip to reach their own section. The preview should open on the first tab of the module it was started for. Callers that know the exact sub-module should be able to open straight on that tab. A missing or unknown id should still open on the first tab, as it does today.

Today onCreate reads Module_id into current_m but uses it only to look up the inspection type and module names. Show_subsection_info then builds one tab per sub-module row. Inside the loop, the branch for i equal to 0 is the only place that highlights a button, sets cur_sel_b, fills pre_tv_header and sets current_sub_pos. The field query after the loop reads sub_module_info[current_sub_pos], so the first render always belongs to row 0, whatever module the caller asked for.

That is the cause: the starting tab is tied to the loop index instead of to what the caller passed. The information needed to pick a better tab is already in hand after the loop. sub_module_info holds the sub-module id in column 0 and the module id in column 1, and each tab button's view id equals its row index. So the choice can be made once the array is full, without changing how the array is built.

I considered deciding the tab inside the loop, by testing each row as it is read. That makes the fallback to row 0 awkward, because the loop does not know yet whether a later row will match, and it would still need a separate case for "nothing matched". It is simpler to colour every tab normally inside the loop, then pick a position afterwards with a small lookup. That step highlights the button found by li_ho.findViewById(position), sets cur_sel_b and current_sub_pos, and writes the header. The next and previous handlers already find tabs with findViewById of the position, so this reuses a pattern the file relies on.

The lookup, find_start_position, checks two things in order. A new optional SubModule_id extra is compared with column 0 of each row. If it is absent or matches nothing, current_m is compared with column 1, and the first matching row wins, because the sub-module query orders rows by module and then sub-module. If neither matches, it returns 0. Column 1 comes from M.ins_m_custom_id, the same column onCreate already filters on with current_m, so the comparison is like with like. I write the comparisons as extra.equals(cell), guarded by a null check on the extra. When there are no extras both fields stay null, and a null cell from getString cannot throw.

A worked example helps. Say the query yields three rows: row 0 is module 5 with sub-module 11, row 1 is module 5 with sub-module 12, and row 2 is module 7 with sub-module 20. If the screen is started with Module_id 7 and no SubModule_id, the present code opens on tab 0 with the module 5 header. The new code opens on tab 2, with the module 7 header and that tab's fields rendered. With SubModule_id 12 it opens on tab 1. With Module_id 9, which no row has, it still opens on tab 0, which is the current behaviour.

A tab chosen further along may sit off-screen in the horizontal strip. The next and previous handlers already call smoothScrollTo on sub_section_hs with the selected button's left edge. In onCreate the strip has not been laid out yet, so getLeft would still be 0. I therefore post the scroll to the scroll view so it runs after layout, and only when the position is not 0, since tab 0 is already in view. The runnable reads cur_sel_b when it runs, so if the user taps another tab first, it scrolls to whatever is selected by then. That is harmless.

The edge cases are covered by the null checks and the fallback. With no extras, both ids are null and the preview opens on row 0 as before. When the sub-module query returns nothing, the else branch closes the cursor and sub_module_info stays null, and the new code sits inside the row-count branch, so it never runs. The loop no longer sets current_sub_pos, but that field is assigned right after the loop and before the field query reads it, so the first render still uses a valid index. The divider views have no id, so findViewById cannot return one of them in place of a tab.

Some comments have to follow. The class header says Show_subsection_info renders the first sub-module's fields, and the comment in the loop says the content shown on open belongs to sub-module 0. Both become false and need rewording. The new field for the sub-module extra sits beside current_m, and onCreate reads it inside the existing extras block. The comment there about ids staying null without extras then covers it as well. Nothing else in the tab listener or the next and previous handlers changes: they continue from whatever current_sub_pos and cur_sel_b hold.

For callers, the visible difference is only the opening tab when Module_id names a module other than the first. Screens that pass the first module's id, or no id, see what they saw before. The SubModule_id extra is optional, and nobody passes it yet. Callers that want a precise tab can add it later.

A test should pin down the three outcomes of the lookup against a fixed sub_module_info. These are a SubModule_id match that takes priority over Module_id, a Module_id match that returns the first row of that module, and a miss that returns 0. It should also check that after opening, exactly one tab has the selected colour, and that the header shows column 3 of the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of one policy's inspection input, one sub-module at a time. onCreate
  * reads the intent extras, opens a cursor on the policy's row in the named input table and calls
- * Show_subsection_info, which builds one tab button per sub-module and renders the first one's
- * fields. show_values_and_fields turns each field-definition row into views: plain values come
+ * Show_subsection_info, which builds one tab button per sub-module and renders the fields of the
+ * tab chosen from the SubModule_id or Module_id extras, or of the first tab when neither matches.
+ * show_values_and_fields turns each field-definition row into views: plain values come
  * from that shared cursor, images from Input_documents through show_image_function, and matrix
  * tables through Add_dynamic_values. The tab listener and the next and previous handlers share
  * current_sub_pos, cur_sel_b and sub_module_info, and each re-renders the content area with the
@@ -48,6 +49,10 @@
     String insp_temp_id,table_name;
     String policy_id,current_m;
     /**
+     * Optional SubModule_id extra; when it names one of the tabs, the preview opens on that tab.
+     */
+    String current_sub_m;
+    /**
      * One row per sub-module tab, indexed the same as the tab button's id: column 0 is the
      * sub-module id, 1 the module id, 2 the decoded sub-module name and 3 the decoded module name.
      * It stays null when the sub-module query returns no rows, which is what the next and previous
@@ -114,6 +119,7 @@
             this.insp_temp_id = extras.getString("Inspection_id");
             this.table_name = extras.getString("table_name");
             this.current_m = extras.getString("Module_id");
+            this.current_sub_m = extras.getString("SubModule_id");
             // The policy id is also written to Static_variables.selected_policy_id, shared static
             // state that other screens can read.
             this.policy_id=Static_variables.selected_policy_id =extras.getString("Policy_id");
@@ -229,17 +235,9 @@
                 txt.setMargins(5, 0, 5, 0);
                 b.setLayoutParams(txt);
 
-                // The first tab starts selected and sets the module header, so the content shown
-                // on open belongs to sub-module 0.
-                if(i==0)
-                {
-                    ((TextView)findViewById(R.id.pre_tv_header)).setText(sub_module_info[i][3]);
-                    b.setTextColor(getResources().getColor(R.color.n_button_input_page_select_color));
-                    cur_sel_b=b;
-                    current_sub_pos=i;
-                }else{
-                    b.setTextColor(getResources().getColor(R.color.blue_btn_bg_color));
-                }
+                // Every tab starts in the normal colour; the opening tab is highlighted once all
+                // rows are known.
+                b.setTextColor(getResources().getColor(R.color.blue_btn_bg_color));
                 // A one-pixel-wide divider follows every tab except the last; for three tabs the
                 // strip holds button, divider, button, divider, button.
                 if (i+1!=c.getCount()) {
@@ -252,6 +250,23 @@
                 // reading the view.
                 b.setOnClickListener(new btn_click_listener(i));
                 c.moveToNext();
+            }
+            // Opens on the tab asked for by the intent extras instead of always on the first one,
+            // highlighting it and setting the module header to match.
+            current_sub_pos=find_start_position();
+            cur_sel_b=(Button)li_ho.findViewById(current_sub_pos);
+            cur_sel_b.setTextColor(getResources().getColor(R.color.n_button_input_page_select_color));
+            ((TextView)findViewById(R.id.pre_tv_header)).setText(sub_module_info[current_sub_pos][3]);
+            // The strip is not laid out yet here, so the scroll to the opening tab is posted to
+            // run after layout.
+            if (current_sub_pos != 0) {
+                final HorizontalScrollView h=(HorizontalScrollView)findViewById(R.id.sub_section_hs);
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        h.smoothScrollTo(cur_sel_b.getLeft(),0);
+                    }
+                });
             }
             // Loads the field definitions of the selected sub-module, ordered by
             // Ins_p_field_order; the tab and navigation handlers rebuild the same query text for
@@ -711,6 +726,29 @@
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Picks the tab to open on. A SubModule_id extra selects that sub-module's tab; otherwise the
+     * Module_id extra selects the first tab of that module. Position 0 is used when neither matches,
+     * so a missing or unknown id still opens the preview at the start.
+     */
+    private int find_start_position() {
+        if (current_sub_m != null) {
+            for (int k = 0; k < sub_module_info.length; k++) {
+                if (current_sub_m.equals(sub_module_info[k][0])) {
+                    return k;
+                }
+            }
+        }
+        if (current_m != null) {
+            for (int k = 0; k < sub_module_info.length; k++) {
+                if (current_m.equals(sub_module_info[k][1])) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
     /**
      * Handles the close, next and previous buttons. Next and previous move current_sub_pos by one,
      * swap the highlighted tab, update the module header and re-render that sub-module's fields;
